Importing and looking up bitmap pairs is more long-winded than it needs to be. Both importBitmaps methods spell out the same walk over the child nodes with the same name check, so a change to what counts as a pair has to be made twice. The lookups carry raw iterators, casts and throwaway variables, and getImageStrs copies all values again for every slot it fills. Please simplify this so the rule for finding pairs lives in one place and the lookups read plainly. Results, ordering, exceptions and public signatures must stay as they are.

The two importBitmaps methods differ in what they do with a pair, but not in how they find one. Each fetches the child nodes of doc, declares a Node set to null, counts through the list and keeps the nodes whose name equals bitmapPair regardless of case. That is one rule written twice, and nothing ties the copies together. If someone adjusts the name check in one of them, the other silently goes on accepting the old set of nodes.

The obvious shortcut is to let the one-argument importBitmaps create a new BitmapMap and hand it to the two-argument one. I don't want that, because the two treat incomplete pairs differently. The two-argument method goes through importPair, which calls getNamedItem and then getNodeValue, so a missing attribute ends in a NullPointerException. The one-argument method uses getAttribute, which gives an empty string in the same situation, and its comment says addPair rejects that only when assertions are enabled. Delegating would turn a tolerated document into a failing one in a normal run.

So I share only the part that really is the same: finding the nodes. A private method, getPairNodes, takes the element and returns the matching children in document order. Each importBitmaps then loops over that list and keeps its own way of reading a pair. The signatures stay put, which matters because Thing2D_v6 calls the two-argument form with a map it has just created or been given.

I have the new method return Node and not Element, and this is deliberate. The name check alone does not prove that a node is an element; a processing instruction whose target is bitmapPair would pass it. Today the cast happens when that node's turn comes, after the earlier pairs are already stored. Casting while collecting would throw before anything is stored. Leaving the cast in the two loops keeps the moment of failure where it is, and a short comment on the method says why the nodes are uncast.

Take an element with three children: a whitespace text node, a BITMAPPAIR with id 7 and imageStr abc, and a bitmapPair with id 8 and no imageStr. Under the present two-argument method the text node is skipped because its name is #text, the pair 7 and abc is added, and the third child throws from importPair. With the shared method the list holds the second and third child, the first of them is added, and the other throws at the same point. The map passed in contains 7 in both cases.

The same element through the one-argument method gives addPair the values 7 and abc, then 8 and an empty string. That holds before and after, so with assertions off the import finishes and with them on it stops at the second call. There is one small difference in mechanics: the matching nodes are now gathered before the first is processed. Since importPair only reads attributes, and the other loop does too, the child list does not change in between and the set of pairs is identical.

importPair itself has a smaller version of the same clutter. It sets ID and imageStr to empty strings and then overwrites both before anyone reads them. Those initial values suggest a default for a missing attribute, which is misleading, since a missing attribute throws. Declaring the two variables where they receive their values removes the false hint and leaves the order of the two reads as it is, so a pair lacking both attributes still fails on id first.

In getID the raw Iterator and raw Map.Entry force a cast on the entry and another on the key, although the field is declared as HashMap<String, String>. A for-each over typed entries says the same thing without casts. It visits entries in the same iteration order and returns on the first match, so when two IDs hold the same string the same ID wins. I keep the comparison as entry.getValue().equals(imageStr), in that direction, so a null argument still just finds nothing.

getImageStr stores an empty string, maybe replaces it, and returns it after a gap of blank lines. A single conditional expression covers both cases. I considered getOrDefault, which would be shorter still, but the code here sticks to older idioms and I don't know which Java level the build targets, so I prefer something that does not depend on it. Bitmap and Bitmap_V3 pass the result straight on for decoding, which is a good reason to keep the empty string for an unknown ID exactly as it is.

getImageStrs is the most roundabout. For every index it calls toArray on the whole collection and picks one element, so a map with three values makes three full copies to read three strings. Looping over map.values() with a running index reads each value once. Its name suggests image strings, yet each slot holds the ID that getID finds, as the comment there says. That is odd, but callers may depend on it, so I leave both the result and the comment alone.

A concrete case is a map where 7 and 8 both hold abc. Now, getImageStrs looks up abc twice and gets the ID that comes first in iteration, which for these two keys is 7, so the result is 7 and 7. The new loop makes the same two getID calls and returns the same array. I also thought about building a reverse table to avoid the repeated scan, but that adds a second lookup rule beside getID, which is the kind of duplication I am trying to get rid of.

On imports, Collection and Iterator have no further use once the lookups are rewritten, while ArrayList and List come in for the shared method. Tests should pin the behaviours that a careless merge would lose: mixed-case pair names accepted by both import methods, a missing imageStr throwing from the two-argument form with earlier pairs kept, and the same input going through getAttribute in the other. For the lookups, I would check an unknown ID giving an empty string, an unknown image giving null, and the duplicate-value case above.

@@ -6,9 +6,9 @@
  */
 package com.melrivel.things.thing2d.legacy;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -22,14 +22,26 @@
     public HashMap<String, String> map = new HashMap();
 
     public void importBitmaps(Element doc, BitmapMap bitmapMap) {
+        for (Node n : getPairNodes(doc)) {
+            importPair((Element) n, bitmapMap);
+        }
+    }
+
+    /**
+     * Collects the bitmapPair children of doc in document order, ignoring the case of the name.
+     * The nodes are returned uncast, so one that is not an element fails only when its turn comes,
+     * after the pairs before it have been added.
+     */
+    private List<Node> getPairNodes(Element doc) {
+        List<Node> pairNodes = new ArrayList<Node>();
         NodeList nodes = doc.getChildNodes();
-        Node n = null;
         for (int i = 0; i < nodes.getLength(); i++) {
-            n = nodes.item(i);
+            Node n = nodes.item(i);
             if (n.getNodeName().equalsIgnoreCase("bitmapPair")) {
-                importPair((Element) n, bitmapMap);
+                pairNodes.add(n);
             }
         }
+        return pairNodes;
     }
 
     /**
@@ -37,12 +49,9 @@
      * a pair throws NullPointerException.
      */
     public void importPair(Element doc, BitmapMap bitmapMap) {
-        String ID = "";
-        String imageStr = "";
-
         //this version uses attributes instead of elements
-        ID = doc.getAttributes().getNamedItem("id").getNodeValue();
-        imageStr = doc.getAttributes().getNamedItem("imageStr").getNodeValue();
+        String ID = doc.getAttributes().getNamedItem("id").getNodeValue();
+        String imageStr = doc.getAttributes().getNamedItem("imageStr").getNodeValue();
 
         bitmapMap.addPair(ID, imageStr);
     }
@@ -81,15 +90,10 @@
 
     public BitmapMap importBitmaps(Element doc) {
         BitmapMap bitmapMap = new BitmapMap();
-        NodeList nodes = doc.getChildNodes();
-        Node n = null;
-        for (int i = 0; i < nodes.getLength(); i++) {
-            n = nodes.item(i);
-            if (n.getNodeName().equalsIgnoreCase("bitmapPair")) {
-                // getAttribute returns an empty string for an absent attribute, and addPair's
-                // assertion rejects that only when assertions are enabled.
-                bitmapMap.addPair(((Element) n).getAttribute("id"), ((Element) n).getAttribute("imageStr"));
-            }
+        for (Node n : getPairNodes(doc)) {
+            // getAttribute returns an empty string for an absent attribute, and addPair's
+            // assertion rejects that only when assertions are enabled.
+            bitmapMap.addPair(((Element) n).getAttribute("id"), ((Element) n).getAttribute("imageStr"));
         }
         return bitmapMap;
     }
@@ -115,10 +119,9 @@
      * the HashMap iterates first wins.
      */
     public String getID(String imageStr) {
-        for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry.getValue().equals(imageStr)) {
-                return (String) entry.getKey();
+                return entry.getKey();
             }
         }
 
@@ -128,26 +131,16 @@
     public String getImageStr(String ID) {
 
         // An unknown ID yields an empty string rather than null.
-        String imageStr = "";
-
-        if (map.containsKey(ID)) {
-            imageStr = map.get(ID);
-        }
-
-
-
-        return imageStr;
+        return map.containsKey(ID) ? map.get(ID) : "";
     }
 
     public String[] getImageStrs() {
-        Collection<String> allC = map.values();
+        String[] cStrs = new String[map.size()];
+        int i = 0;
 
-        int count = allC.size();
-        String[] cStrs = new String[count];
-
-        for (int i = 0; i < count; i++) {
+        for (String imageStr : map.values()) {
             // Each slot holds the ID that getID finds for a stored value, not the value itself.
-            cStrs[i] = getID((String) allC.toArray()[i]);
+            cStrs[i++] = getID(imageStr);
         }
 
         return cStrs;
